The command tests never check that `/nlag status` reflects what the other subcommands just did. Pausing with toggle and choosing a profile go unchecked in status, and nobody checks that a guest without permission is offered no subcommands by tab completion. Status and completion should be pinned to the actual state.

Today the first test reads `nlag status` once, while automatic optimization is on and no profile is chosen, and asserts "Profile: none | Automatic optimization: ON". It then pauses and resumes with `nlag toggle`, but only looks at the reply line ("paused", "resumed"), at the mobs' AI and at the engine's `tpsCount`. The status report is never consulted while paused, so a status line that kept saying ON during a pause would pass. The same goes for profiles. The mistakes test only covers an unknown profile name. Completion offers "relaxed", but applying it is never followed by a check that status names it. The permission check covers running `nlag status` as a guest, but not tab completion.

I keep this inside the existing tests where the state is already set up. The pause check goes right after the mobs are restored and before `tpsCount` is sampled. That way the extra status call cannot be mistaken for a check that happened while paused, since status probably only reads state. After the resume I read status again and expect ON. The profile case gets its own small test rather than being squeezed into the long first one. It starts from a fresh harness, sees "Profile: none", runs `nlag profile relaxed` and then expects "Profile: relaxed". Splitting it out keeps the first test's CRITICAL/MEDIUM counts from depending on a profile switch.

For the guest, `h.server.tabComplete` already takes the console sender. A `Player` is also a command sender, so I ask it to complete "nlag s" as the joined non-op guest and expect an empty list. For the console the same input gives status, simulate, stress and sync, so the contrast is sharp. The guest is a non-admin, and the test name already promises that only admins may use the command.

As examples: right after the pause toggle, status should contain "Automatic optimization: OFF", where today nothing looks. After `nlag profile relaxed`, status should contain "Profile: relaxed" instead of "Profile: none". A guest completing "nlag s" should get an empty list, while the console gets four entries. No existing assertion is loosened or removed.

@@ -38,10 +38,13 @@
 
             assertTrue(h.console("nlag toggle").get(0).contains("paused"));
             assertTrue(far.hasAI(), "every mob is restored");
+            String paused = joined(h.console("nlag status"));
+            assertTrue(paused.contains("Automatic optimization: OFF"), "the pause in\n" + paused);
             int checks = h.plugin.getEngine().tpsCount;
             h.check(2);
             assertEquals(checks, h.plugin.getEngine().tpsCount, "no check while paused");
             assertTrue(h.console("nlag toggle").get(0).contains("resumed"));
+            assertTrue(joined(h.console("nlag status")).contains("Automatic optimization: ON"), "status shows the resume");
             h.check(1);
             assertFalse(far.hasAI());
 
@@ -62,6 +65,17 @@
             assertTrue(h.console("nlag sync").get(0).contains("sync is off"));
             Player guest = h.server.join("Guest", false);
             assertTrue(h.cmd(guest, "nlag status").get(0).contains("do not have permission"));
+            assertEquals(List.of(), h.server.tabComplete(guest, "nlag s"), "no subcommands are offered to a guest");
+        }
+    }
+
+    @Test
+    void theChosenProfileIsReportedByStatus() throws Exception {
+        try (Harness h = new Harness(dir).fast().start()) {
+            assertTrue(joined(h.console("nlag status")).contains("Profile: none"));
+            h.console("nlag profile relaxed");
+            String status = joined(h.console("nlag status"));
+            assertTrue(status.contains("Profile: relaxed"), "the chosen profile in\n" + status);
         }
     }
 
